When the map does not follow the user, does not show a searched place or frames it badly, the log gives no clue why. Location stream errors are swallowed, a searched location or a clear-map request can be dropped without a word, startup may make no location subscription, and an outline without coordinates quietly falls back to a single point. Make each of these cases leave a logcat message that states the cause, with the exception where there is one. Never write coordinates or the searched place to the log. What the map does must stay the same.

The map has several quiet exits, and from outside they all look alike: the map simply does not move or does not change. The plainest is the error callback of the location subscription, whose body is only a no-op comment. If the provider fails, perhaps because permission was revoked or location services are off, the Throwable arrives there and vanishes. An Rx stream ends with its first error, so no later fix reaches setLocation from that subscription, and nothing records why.

The other exits are null-safe calls and untaken branches. The location subscription calls mapService?.showLocation, so an emission that comes before a MapService is set disappears. The clear-map subscription calls mapMarkerManager?.clear() and does the same when the tile controller has no marker manager. At startup no subscription is made without permission, nor when either flag in the condition is false. In the outline code, missing or empty coordinates make the bounds shrink to item.coordinate.

I want one message per exit, written where the decision is made, because only there is the cause still known. Logging every fix or every successful search would be the other obvious route, but fixes can arrive often and would bury the few lines that matter. Successful paths therefore stay silent. Android's own Log class is enough: the code already depends on the platform, and I have no need to bring in a logging library. The existing analyticsUtility is meant for user events, so failures do not belong there.

Levels should reflect what the user loses. A dropped searched location, a failed location stream and an outline without coordinates are warnings, since the user asked for something and gets less than that. Missing permission at startup is information, because it is a normal state that the rationale callback deals with. A clear request with no marker manager, and a startup that makes no subscription because of its flags, are debug messages; both are probably routine, and a warning there would train people to ignore the tag.

Privacy shapes the wording. The pair handed to showLocation is probably a position, and an outline item stands for a place somebody searched for. None of that should end up in logcat, so the messages carry only causes, the two boolean flags and the GeoJSON type. I put that rule in the comment beside the tag, where the next person who adds a message will see it. The exception from the provider is passed on whole, because its class and stack trace are the useful part.

Two inputs show the difference. Take an outline whose geometry is a GeometryCollection: GeoJSON keeps its members under geometries, so optJSONArray("coordinates") returns null and the bounds hold one point. Today that happens silently. With the new lines the bounds are still that one point, and the log also says "Searched outline has no coordinates (type=GeometryCollection); its bounds are a single point". If the type member itself is absent, optString supplies "unknown", so the message never shows an empty value.

The second is startup with permission granted and requestLayerUpdate=false. MapLocationPresenter passes firstStart for that argument, so a later start probably looks like this. Today showMyLocation runs, the condition is false and the method ends. Afterwards the same calls run, and a debug line reports shouldObserveLocationUpdates=true, requestLayerUpdate=false when the first flag is true. The text says that startup made no subscription, not that none exists, because an earlier one may still be live.

The location failure message includes requestLayerUpdate as well. MapLocationController calls subscribeLocationUpdates with true, while startup calls it with false, so the value separates the two routes without any extra parameter. I keep the error handled exactly as far as it is now: no retry, no rethrow, no callback. Retrying would be a change of behaviour that deserves its own discussion.

In the two subscriptions I replace the safe call with a local value and a null check. Reading mapService once into a local also lets the compiler smart-cast it, which it would refuse for a mutable property. The non-null branch makes the same call with the same arguments. The location stream has no main-thread hop in its chain, which is fine, since Log can be called from any thread. The comments that say nothing happens in the null case need adjusting, because a message is now written.

Tests should pin both halves: the message appears, and the behaviour holds. An emission with no MapService should log one warning and throw nothing; with one set, showLocation should receive the pair and no warning should follow. An error from locationUpdates should be logged together with its Throwable. The missing-permission case should still run the rationale callback. One thing to check is how local JVM tests are configured, as the stubbed android.util.Log throws there unless default return values are enabled or the class is mocked.

@@ -10,6 +10,7 @@
 package app.map
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +59,12 @@
     val mapTileViewModel: MapTileController
 ) : ViewModel(), KoinComponent {
     
+    private companion object {
+        // The logcat tag of the map's diagnostics. Messages name causes and flags only, never
+        // coordinates or the searched place.
+        const val TAG = "MapViewModel"
+    }
+
     var boundingBoxListener: ((BoundingBox) -> Unit)? = null
     
     private val disposables = CompositeDisposable()
@@ -190,15 +197,30 @@
                 }
                 .addTo(disposables)
         
-        // The pair's first and second go to showLocation; nothing happens while no MapService is
-        // set.
+        // The pair's first and second go to showLocation; while no MapService is set, the
+        // emission is dropped and only logged.
         coordinatorService.observeLocation()
-                .subscribe { mapService?.showLocation(it.first, it.second) }
-                .addTo(disposables)
-        
-        // Clears the tile markers; does nothing while the tile controller has no marker manager.
+                .subscribe {
+                    val currentMapService = mapService
+                    if (currentMapService == null) {
+                        Log.w(TAG, "Searched location dropped: no MapService is set")
+                    } else {
+                        currentMapService.showLocation(it.first, it.second)
+                    }
+                }
+                .addTo(disposables)
+        
+        // Clears the tile markers; while the tile controller has no marker manager, the request
+        // is only logged.
         coordinatorService.observeClearMap().observeOnMainObservable()
-                .subscribe { mapTileViewModel.mapMarkerManager?.clear() }
+                .subscribe {
+                    val markerManager = mapTileViewModel.mapMarkerManager
+                    if (markerManager == null) {
+                        Log.d(TAG, "Clear-map request ignored: no marker manager is set")
+                    } else {
+                        markerManager.clear()
+                    }
+                }
                 .addTo(disposables)
     }
     
@@ -244,8 +266,15 @@
                             mapService.setLocation(location)
                         }
                     },
-                    {
-                        // no-op
+                    { error ->
+                        // The stream ends with its first error, so no further fix moves the map
+                        // until subscribeLocationUpdates is called again.
+                        Log.w(
+                            TAG,
+                            "Location updates failed (requestLayerUpdate=$requestLayerUpdate); " +
+                                    "the map no longer follows the location",
+                            error
+                        )
                     })
                 .addTo(disposables)
     }
@@ -273,15 +302,23 @@
     ) {
         this.mapService = mapService
         // Without permission, the rationale callback runs and no location subscription is made,
-        // though mapService is still set above.
+        // though mapService is still set above. Each way of not subscribing logs its cause.
         if (locationProvider.hasPermission()) {
            mapService.showMyLocation()
             // Subscribes with requestLayerUpdate false, so later fixes move the map only while
             // shouldObserveLocationUpdates is true.
             if (shouldObserveLocationUpdates && requestLayerUpdate) {
                 subscribeLocationUpdates(mapService, false)
+            } else {
+                Log.d(
+                    TAG,
+                    "Startup made no location subscription: " +
+                            "shouldObserveLocationUpdates=$shouldObserveLocationUpdates, " +
+                            "requestLayerUpdate=$requestLayerUpdate"
+                )
             }
         } else {
+            Log.i(TAG, "Startup made no location subscription: no location permission")
             showLocationRationale()
         }
     }
@@ -314,10 +351,15 @@
         val builder = LatLngBounds.Builder()
         val coordinates = geometry.optJSONArray("coordinates")
         // Bounds cover every coordinate of the outline; with none, they shrink to the item's
-        // single point.
+        // single point, and the geometry's type is logged to tell why.
         if (coordinates != null && coordinates.length() > 0) {
             CoordinateBoundsFiller(builder).fill(coordinates)
         } else {
+            val type = geometry.optString("type", "unknown")
+            Log.w(
+                TAG,
+                "Searched outline has no coordinates (type=$type); its bounds are a single point"
+            )
             builder.include(item.coordinate)
         }
         searchStateHolder.searchRegion = item
